The network error dialog only recognises a failure when the thrown object itself is one of the known network exceptions. In practice these often arrive wrapped, for example as a RuntimeException or an ExecutionException whose cause is an UnknownHostException or a SocketTimeoutException. Such failures currently get the "General Error, Contact your administrator" text, which sends users to an administrator when they only need to check their connection or retry. The dialog should classify a failure by the first recognised network exception anywhere in its cause chain. Unrecognised and null failures should keep the general text.

Right now `handleNetworkError` picks its title and message with a chain of `instanceof` checks against `e` itself: ConnectException, SocketTimeoutException, TimeoutException and UnknownHostException, in that order. Anything else falls to "General Error", and so does a null `e`. `getCause()` is never consulted. The request layer hands this method whatever it caught, and async or callback-based HTTP code commonly rethrows the real I/O failure wrapped in a runtime or execution exception. So the most useful case, a plain connectivity problem, can easily end up under the least useful message.

I want the classification to look through the cause chain and use the first throwable that is one of the four known types. The simplest approach keeps the existing if/else chain and its four title/message pairs exactly as they are, and only changes which throwable the chain tests. A private helper walks from `e` through `getCause()` and returns the first link that matches any of the four types. If nothing in the chain matches, it returns `e` unchanged. The existing `else` branch then produces the general text just as it does today, so the null check and the fallback stay where they are.

I considered rewriting the checks as a loop that assigns title and message directly inside the walk. That would duplicate the message table or tangle it with the traversal. Keeping the table in one place and putting only the search in the helper means the wording, the order of the type checks and the final `UiUtils.showDialog` call with its `false` flag all stay untouched. The helper does repeat the four type names, and anyone adding a fifth type later has to add it in both spots. That is acceptable for a list this short.

Cause chains can be malformed. A throwable whose `getCause()` returns itself would loop forever, so the walk stops when the next cause is the same object. Longer cycles are rarer but possible with hand-set causes, so the walk is also capped by a depth constant: with `MAX_CAUSE_DEPTH` at 10, at most ten throwables (`e` plus nine causes) are examined. Real wrapping rarely goes beyond two or three levels.

Precedence also needs a decision. The walk checks the outermost throwable first, so if `e` itself is a known type, its own classification wins over anything deeper. That preserves today's behaviour for every input that already matched. Within one throwable the type tests still run in the original order, so a single object is classified exactly as before. The method signature does not change, and the retry and secondary actions passed by the request handler still go straight to the dialog.

Two examples. Take `new RuntimeException("failed", new UnknownHostException("host"))`. Today it gets "General Error" and "General Error, Contact your administrator ". With the change, the walk finds the UnknownHostException one level down, and the dialog shows "Connection Error" with "unknown host exception, make sure that you have working internet connection". Now take an ExecutionException wrapping a SocketTimeoutException. Today it is a general error; afterwards it shows "Network Error" with the socket time out message. A bare IOException with no cause, and a null `e`, still show the general text.

The javadoc on `handleNetworkError` currently says the checks apply to the throwable and that any other throwable falls to the general text. That needs rewording to mention the cause chain and the outermost-first precedence. Tests should cover four things: a directly thrown known type keeps its current title and message; known types wrapped one and two levels deep get the specific text; an unrecognised chain and null both get the general text; and a self-referencing cause terminates with the general text. No new imports are needed, because `getCause()` is on Throwable and the four exception types are already imported.

@@ -18,25 +18,30 @@
 
 public class ApiErrorHandler {
 
+	/** How many throwables, starting with the one passed in, are examined for a known network cause. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 
 	/**
-	 * The type checks run in order and the first match wins, so any other throwable, or a null
-	 * one, falls to the general error text.
+	 * The throwable and then its causes are searched, outermost first, for a known network type;
+	 * on each one the type checks run in order and the first match wins. A chain with no known
+	 * type, or a null throwable, falls to the general error text.
 	 */
 	public static void handleNetworkError(Activity activity, Throwable e, Runnable primaryButtonFunction, Runnable secondaryButtonFunction, String primaryButtonLabel, String secondaryButtonLabel) {
 		String title;
 		String message;
 		if (e != null) {
-			if (e instanceof ConnectException) {
+			Throwable cause = findNetworkCause(e);
+			if (cause instanceof ConnectException) {
 				title = "Connection Error";
 				message = "Connection Exception, make sure that you are connecting to the internet";
-			} else if (e instanceof SocketTimeoutException) {
+			} else if (cause instanceof SocketTimeoutException) {
 				title = "Network Error";
 				message = "socket time out, seems that the server is busy or unreachable";
-			} else if (e instanceof TimeoutException) {
+			} else if (cause instanceof TimeoutException) {
 				title = "Network Error";
 				message = "time out exception, the server is unreachable";
-			} else if (e instanceof UnknownHostException) {
+			} else if (cause instanceof UnknownHostException) {
 				title = "Connection Error";
 				message = "unknown host exception, make sure that you have working internet connection";
 			} else {
@@ -53,6 +58,30 @@
 		UiUtils.showDialog(activity, title, message, primaryButtonLabel, secondaryButtonLabel, primaryButtonFunction, secondaryButtonFunction, false);
 	}
 
+	/**
+	 * Walks e and its causes and returns the first one of a known network type. Returns e itself
+	 * when none in the chain is known, so the caller falls to the general error text.
+	 */
+	private static Throwable findNetworkCause(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof ConnectException
+					|| current instanceof SocketTimeoutException
+					|| current instanceof TimeoutException
+					|| current instanceof UnknownHostException) {
+				return current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return e;
+	}
+
 	public static void handleBusinessError(Activity activity, FawryException ex) {
 		String title = activity.getString(R.string.fawry_plugin_error_title);
 		String message= ex.getExceptionMessage();
